The bookstore ad fallback gives up too early. If the network at the front of the configured order is not one we know, nothing loads even when a known network comes later. If a known network has no ad unit id stored, its turn ends without trying the next network. In both cases the slot stays empty although another network could fill it. Unusable entries should be passed over so that the next usable network is tried.

Today loadAdView fetches the order from AdUtils.getShelfAdQuDao and looks only at index 0. If that entry is "facebook" or "moPub", it removes it and starts that loader. Any other value falls through both branches, and the method returns. reloadAdView does the same dispatch on the list that is already shrinking. The chain therefore stops at the first unknown name. The loaders have a second dead end. loadMopubNativeAd and loadFaceBookNative both return on an empty id without calling reloadAdView. reloadAdView is normally reached only from onNativeFail or onError, and those callbacks never fire here because no request was made.

I want one dispatch routine that advances through the list. reloadAdView becomes a loop that removes the head entry. For a known name it starts that loader and returns. For anything else it logs the name and moves on, until the list is empty. After fetching the order, loadAdView simply calls it, so the two methods can no longer drift apart. The mContext check stays in both, and so does the null or empty check on the list, now as the loop condition. Each loader's empty-id branch calls reloadAdView before returning. That reuses the same path that a failed request already takes. I prefer this to checking ids up front inside the dispatch, because the id lookup and the Constant.HOST override live inside each loader. Copying them into the dispatch would give two places to keep in sync.

Recursion stays bounded. Every call to reloadAdView removes at least one entry before it starts a loader, and a loader with an empty id calls back in only after its entry is gone. The deepest chain is the length of the list. Comparing with "facebook".equals(name) also means a null entry is skipped. The old adQuDao.get(0).equals would have thrown on a null entry. Several comments now say something false and have to change: the class header, the javadocs of loadAdView, reloadAdView and loadMopubNativeAd, and the inline comment in loadFaceBookNative all state that unknown names or empty ids end loading. Both fragments call loadAdView, setAdListener and destory, and none of those signatures changes.

Take the order [x, facebook], where x is not a known name. Today loadAdView sees x, matches neither branch, and nothing loads. With the loop, x is logged and dropped, and Facebook loads. Take [facebook, moPub] with no bookstore_boy_facebook_native stored. Today the facebook entry is removed, loadFaceBookNative returns, and MoPub is never tried. With the change, loadFaceBookNative calls reloadAdView, which removes moPub and starts loadMopubNativeAd.

A test should pin down four things. Unknown or null entries ahead of a known one still start the known network. An empty id for the first network leads to a request for the second. A list with only unusable entries ends empty and delivers nothing to the listener. An order where every entry is "facebook" with an empty id terminates after each entry is consumed once.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad for the bookstore screen, trying networks in the order
- * AdUtils.getShelfAdQuDao returns for a key built from sex. loadAdView removes the first entry and
- * starts a Facebook or MoPub load. When a load fails, the network callback calls reloadAdView,
- * which removes the next entry, until the list is empty or starts with an unknown name. A loaded
+ * AdUtils.getShelfAdQuDao returns for a key built from sex. loadAdView removes entries until it
+ * starts a Facebook or MoPub load, skipping unknown names. When a load fails or a network has no
+ * ad unit id, reloadAdView goes on with the next entry, until a load starts or the list is empty. A loaded
  * ad is rendered into a view and handed to the AdSuccessLisenter from setAdListener, so set the
  * listener before loading. Ad unit ids come from the gdt_ad_info preferences, and destory releases
  * whichever ad objects were created.
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Reads the MoPub unit id and returns without trying another network when it is empty.
+     * Reads the MoPub unit id and moves on to the next network in adQuDao when it is empty.
      * Otherwise it initializes the MoPub SDK and, only after initialization finishes, builds the
      * MoPubNative with a static renderer and makes the request.
      */
@@ -98,6 +98,8 @@
             mopub_adid = "YOUR_MOPUB_AD_UNIT_ID";
         }
         if (TextUtils.isEmpty(mopub_adid)) {
+            Log.d(TAG + sex + "MoPub", "No ad unit id, trying next network.");
+            reloadAdView();
             return;
         }
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopub_adid).build();
@@ -158,22 +160,14 @@
     }
 
     /**
-     * Fetches a fresh network order on each call. Only index 0 is checked, so a first entry other
-     * than facebook or moPub stops loading without trying later entries. Example: for [moPub,
-     * facebook], MoPub loads first; if it fails, reloadAdView tries Facebook and leaves the list
-     * empty.
+     * Fetches a fresh network order on each call and starts the first known network in it;
+     * entries other than facebook or moPub are skipped. Example: for [moPub, facebook], MoPub
+     * loads first; if it fails, reloadAdView tries Facebook and leaves the list empty.
      */
     public void loadAdView() {
         if (mContext == null) return;
         adQuDao = AdUtils.getShelfAdQuDao("bookstore_" + sex + "_native_retio");
-        if (adQuDao == null || adQuDao.size() == 0) return;
-        if (adQuDao.get(0).equals("facebook")) {
-            adQuDao.remove(0);
-            loadFaceBookNative();
-        } else if (adQuDao.get(0).equals("moPub")) {
-            adQuDao.remove(0);
-            loadMopubNativeAd();
-        }
+        reloadAdView();
     }
 
     private AdSuccessLisenter lisenter;
@@ -187,18 +181,21 @@
     }
 
     /**
-     * Same dispatch as loadAdView, but it reuses the shrinking list instead of fetching a new one,
-     * so each list entry is tried at most once.
+     * Removes entries from the shrinking list until one names a known network and starts that
+     * load; unknown or null entries are dropped, so each list entry is tried at most once.
      */
     private void reloadAdView() {
         if (mContext == null) return;
-        if (adQuDao == null || adQuDao.size() == 0) return;
-        if (adQuDao.get(0).equals("facebook")) {
-            adQuDao.remove(0);
-            loadFaceBookNative();
-        } else if (adQuDao.get(0).equals("moPub")) {
-            adQuDao.remove(0);
-            loadMopubNativeAd();
+        while (adQuDao != null && adQuDao.size() > 0) {
+            String name = adQuDao.remove(0);
+            if ("facebook".equals(name)) {
+                loadFaceBookNative();
+                return;
+            } else if ("moPub".equals(name)) {
+                loadMopubNativeAd();
+                return;
+            }
+            Log.d(TAG + sex, "Skipping unknown ad network " + name);
         }
     }
 
@@ -207,7 +204,7 @@
      * 加载facebook原生广告
      */
     private void loadFaceBookNative() {
-        // Like the MoPub path, an empty stored id returns without trying the next network.
+        // Like the MoPub path, an empty stored id moves on to the next network in adQuDao.
         SharedPreferences setting;
         setting = MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
 
@@ -216,6 +213,8 @@
             facebook_ad_id = "YOUR_PLACEMENT_ID";
         }
         if (TextUtils.isEmpty(facebook_ad_id)) {
+            Log.d(TAG + sex, "facebook has no placement id, trying next network.");
+            reloadAdView();
             return;
         }
         Log.e(TAG + sex, "开始加载facebook");
